The resilience calculation runs for every living entity on every tick, and it is more expensive than it needs to be. For each armour slot it builds the two item tag keys again from their names, and it can read the slot twice. Mobs without the armour pay the full cost. The tick should be cheaper. The stored "Resilience" values and scoring rules must stay exactly the same.

The procedure is subscribed to LivingEvent.LivingTickEvent, so it runs for every living entity on every server tick. That makes the scoring block a hot path. Each of the four slot checks calls ItemTags.create(new ResourceLocation(...)) inside its condition. The else-if branch then repeats both the slot read m_6844_ and a second tag creation. Take an ordinary mob wearing nothing. It falls through every else-if, so it parses eight ResourceLocation strings, creates eight tag keys and makes eight slot reads per tick, and the result is 0. The tag names are constants, so none of that work depends on the entity.

My plan is to build the two tag keys once, as static final TagKey<Item> fields. A small helper will then score one slot: it reads the stack a single time and tests it against the plain tag first and the reinforced tag second. Scoring is the same three-way pattern written out per slot, so folding it into one helper called with HEAD, CHEST, LEGS and FEET also removes the duplication. I keep the four resilience_* locals and the summing block as they are. That way the persistent-data write, including the explicit 0 case, is untouched and the total comment stays true. I considered caching the total per entity and skipping ticks when armour has not changed. That would need change tracking and could leave a stale value. The comment promises that removing armour lowers the value at once, so I rule it out.

The helper has to keep every edge of the current behaviour. The plain crimson_gold tag is still tested before reinforced_crimson_gold, so a stack in both tags still scores 1. For a non-living entity, which can only arrive through the public execute(Entity), the helper still tests ItemStack.f_41583_, just as the current conditional expression does. I do not short-circuit that case to 0, because the result still depends on whatever the empty stack's item carries in those tags. The scoring comment moves to the helper and now mentions that the slot is read once. TagKey and Item need imports; both come from libraries the file already uses.

Two examples. A player wearing a reinforced helmet and plain chestplate, leggings and boots scores 1.5 + 1 + 1 + 1 = 4.5 today. Under the new lines the sum is the same 4.5. The helmet slot now costs one read and two tag tests against prebuilt keys, instead of two reads and two fresh tag keys. A zombie with no armour stores 0 under both versions. It now costs four slot reads and eight membership checks, with no string parsing and no tag-key creation.

A test should pin the stored value for each mix: all plain (4), all reinforced (6), mixed (4.5), none (0), and an item in both tags (1 for that slot). It should also confirm that calling execute(Entity) on a non-living entity still writes a Resilience value.

@@ -9,9 +9,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,45 +34,30 @@
 		execute(null, entity);
 	}
 
+	private static final TagKey<Item> CRIMSON_GOLD = ItemTags.create(new ResourceLocation("forge:klsts_armors/crimson_gold"));
+	private static final TagKey<Item> REINFORCED_CRIMSON_GOLD = ItemTags.create(new ResourceLocation("forge:klsts_armors/reinforced_crimson_gold"));
+
+	// Scores 1 for forge:klsts_armors/crimson_gold, 1.5 for
+	// forge:klsts_armors/reinforced_crimson_gold, and 0 otherwise. The plain tag is tested
+	// first, so a stack in both tags scores 1. A non-living entity is tested with
+	// ItemStack.f_41583_. The slot is read once and the tag keys are built once, since this
+	// runs for every living entity on every tick.
+	private static double slotResilience(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		if (stack.m_204117_(CRIMSON_GOLD))
+			return 1;
+		if (stack.m_204117_(REINFORCED_CRIMSON_GOLD))
+			return 1.5;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double resilience_helmet = 0;
-		double resilience_chestplate = 0;
-		double resilience_leggings = 0;
-		double resilience_boots = 0;
-		// Each slot scores 1 for forge:klsts_armors/crimson_gold, 1.5 for
-		// forge:klsts_armors/reinforced_crimson_gold, and 0 otherwise. The plain tag is tested
-		// first, so a stack in both tags scores 1. A non-living entity is tested with
-		// ItemStack.f_41583_ for every slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/crimson_gold")))) {
-			resilience_helmet = 1;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/reinforced_crimson_gold")))) {
-			resilience_helmet = 1.5;
-		} else {
-			resilience_helmet = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/crimson_gold")))) {
-			resilience_chestplate = 1;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/reinforced_crimson_gold")))) {
-			resilience_chestplate = 1.5;
-		} else {
-			resilience_chestplate = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/crimson_gold")))) {
-			resilience_leggings = 1;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/reinforced_crimson_gold")))) {
-			resilience_leggings = 1.5;
-		} else {
-			resilience_leggings = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/crimson_gold")))) {
-			resilience_boots = 1;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_armors/reinforced_crimson_gold")))) {
-			resilience_boots = 1.5;
-		} else {
-			resilience_boots = 0;
-		}
+		double resilience_helmet = slotResilience(entity, EquipmentSlot.HEAD);
+		double resilience_chestplate = slotResilience(entity, EquipmentSlot.CHEST);
+		double resilience_leggings = slotResilience(entity, EquipmentSlot.LEGS);
+		double resilience_boots = slotResilience(entity, EquipmentSlot.FEET);
 		// The total ranges from 0 to 6; for example, two plain pieces and two reinforced ones give
 		// 1 + 1 + 1.5 + 1.5 = 5. The value is rewritten on each tick, so taking armour off lowers
 		// it at once.
